The spot-booking fare request always spends the customer's reward points whenever the balance is above zero. There is no way to ask for fares without applying them, so a driver cannot show the plain fare or honour a customer who wants to keep their points for a later ride. The fare lookup should accept an explicit choice of whether points may be used. When points are declined, the request should look exactly like one from a customer with no points. Existing callers that do not make this choice must keep today's behaviour unchanged.

Today doGetCabsListWithRates decides reward use entirely from the customer object. It sends isRewardPointUsed as customer.getRewardPoints() > 0 and rewardPoint as the raw balance. Its documentation says this outright: 0 points sends false, and 15 points sends true with rewardPoint 15. The caller has no say. Any customer with a positive balance therefore always gets fares computed with points applied, even if the rider wants to save them or the driver wants to quote an undiscounted price. This is a real gap in the fare request itself, not something a caller can work around, because the balance is read straight off the Customer.

I want the choice to come from the caller, while keeping the existing method working exactly as it does. The ViewModel calls doGetCabsListWithRates with the current nine-argument signature, so that signature has to stay. I keep it and make it delegate to a new overload that takes a boolean useRewardPoints, placed right after customer, and I pass true. Passing true reproduces the current request byte for byte. The overload then holds the real body.

One alternative is for callers to pass a copy of the Customer with the points zeroed. That would mean mutating or cloning a model object just to steer one request field, and it would also skew whatever else might read the customer. Another alternative is a setter-style flag on the repository. The class keeps no state between calls, and I don't want to change that, because a flag left behind by one request would leak into the next. A parameter is the plainest way to express the choice.

For the request body, I compute applyRewardPoints as useRewardPoints && customer.getRewardPoints() > 0 and send that as isRewardPointUsed. For rewardPoint I send customer.getRewardPoints() when useRewardPoints is true and 0 otherwise. I condition rewardPoint on useRewardPoints rather than on applyRewardPoints on purpose. With the flag true, the value must stay exactly what it is now, including a zero or odd non-positive balance, so existing callers see no difference at all. With the flag false, the body becomes isRewardPointUsed false and rewardPoint 0. That is the same pair a zero-balance customer already sends today, so the server receives nothing it does not already handle. No new field or protocol change is needed.

Here are concrete values. A customer with 15 points, through the old signature or the overload with true, sends isRewardPointUsed true and rewardPoint 15, as before. The same customer with useRewardPoints false sends isRewardPointUsed false and rewardPoint 0. A customer with 0 points sends false and 0 either way. The other fields (time, distance, coordinates, customerId, bookingCounter, cabTypeId, bookingType and the version codes) are untouched.

Edge cases are few. customer must still be non-null, because with the flag true its points are read twice, and bookingCounter is read regardless. Short-circuiting means that with the flag false the `> 0` test is skipped, but the requirement does not loosen, so I leave the documented non-null requirement in place. The ternary on getRewardPoints() against the literal 0 stays numeric whatever primitive or boxed number type the getter returns, so addProperty still receives a Number. Response handling is not affected: the list, Common, 4002 and failure paths stay the same.

The method's documentation currently claims reward use is derived solely from the balance, and that becomes false once the choice exists. I rewrite it on the overload to describe the flag and its values. I give the old signature a short comment saying it applies points whenever the balance allows, which is equivalent to passing true.

A test should pin down three request bodies against a stubbed service. A 15-point customer through the old signature gives true/15. The same customer with false gives false/0. A 0-point customer with true gives false/0. The test should also check that the old signature and the overload with true produce identical JSON.

@@ -131,13 +131,25 @@
     }
 
     /**
-     * Requests spot-booking fares for the given trip time, distance and endpoints. Reward use is
-     * derived from the customer's balance: 0 points sends isRewardPointUsed false, while 15 points
-     * sends true with rewardPoint 15. customer must be non-null, since its points and booking
-     * counter are read before anything is sent.
+     * Requests spot-booking fares, applying the customer's reward points whenever the balance
+     * allows. Equivalent to the overload below with useRewardPoints true.
      */
     public void doGetCabsListWithRates(String uid, long timeValue, long distanceValue, LatLng source, LatLng destination,
                                        Customer customer, APIResponseListener apiResponseListener, String cabTypeID, Integer requestID) {
+        doGetCabsListWithRates(uid, timeValue, distanceValue, source, destination, customer, true, apiResponseListener, cabTypeID, requestID);
+    }
+
+    /**
+     * Requests spot-booking fares for the given trip time, distance and endpoints. When
+     * useRewardPoints is true, reward use is derived from the customer's balance: 0 points sends
+     * isRewardPointUsed false, while 15 points sends true with rewardPoint 15. When it is false,
+     * the request sends isRewardPointUsed false and rewardPoint 0 whatever the balance, so fares
+     * come back without points applied. customer must be non-null, since its booking counter, and
+     * its points when they may be used, are read before anything is sent.
+     */
+    public void doGetCabsListWithRates(String uid, long timeValue, long distanceValue, LatLng source, LatLng destination,
+                                       Customer customer, boolean useRewardPoints, APIResponseListener apiResponseListener,
+                                       String cabTypeID, Integer requestID) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("time", timeValue);
         jsonObject.addProperty("distance", distanceValue);
@@ -145,10 +157,13 @@
         jsonObject.addProperty("sourceLon", source.longitude);
         jsonObject.addProperty("destLat", destination.latitude);
         jsonObject.addProperty("destLon", destination.longitude);
-        jsonObject.addProperty("isRewardPointUsed", (customer.getRewardPoints() > 0));
+        // Points are applied only when the caller allows it and the customer has a positive
+        // balance. A declined request carries the same false/0 pair a zero balance sends.
+        boolean applyRewardPoints = useRewardPoints && customer.getRewardPoints() > 0;
+        jsonObject.addProperty("isRewardPointUsed", applyRewardPoints);
         // uid is the ViewModel's customerId argument.
         jsonObject.addProperty("customerId", uid);
-        jsonObject.addProperty("rewardPoint", customer.getRewardPoints());
+        jsonObject.addProperty("rewardPoint", useRewardPoints ? customer.getRewardPoints() : 0);
         jsonObject.addProperty("bookingCounter", customer.getBookingCounter());
         jsonObject.addProperty("cabTypeId", cabTypeID);
         jsonObject.addProperty("bookingType", AppConstants.BookingType.SPOT_BOOKING);
